When the screen walk follows an activity or stops, it prints nothing about why. You cannot tell which intent was followed or what extras it carried, and nothing says a screen was built but never shown because of the limit. The output should say both.

Today start prints a header, texts and a picture line for each screen. It then quietly takes the next started intent from shadowOf(application).getNextStartedActivity() and builds the activity it names. Nothing in the output says what the screen asked for. If a screen passes the wrong extras, the next screen simply looks wrong, and the log does not show why. If the intent has no component, next.getComponent().getClassName() throws a NullPointerException. Nothing describes the intent that caused it.

The walk can also end in two ways that look the same in the log. In the first, a screen starts nothing: next is null and the loop ends. In the second, the loop bound screen <= 5 runs out. On the last round the code still builds the sixth activity with setup(). Then screen becomes 6, the loop exits, and that activity is never settled or shown. With five screens shown, you cannot tell whether the app ended there or the limit cut it off.

I print one line for each screen right after taking the intent. When next is null, the line says the screen started no activity. Otherwise it names the component's class, and adds the extras when there are any. Bundle's own toString is enough to show the extras, so no new import is needed. For a component-less intent, the line prints the Intent itself instead of dereferencing the component. The walk still fails right after, exactly as now, but the log shows which intent caused it. After the loop, a non-null activity can only mean the limit was reached. In that case I print which class was built but not shown. I keep the walk's behaviour unchanged, including the limit and the exception for implicit intents, because the task only asks for the output to explain them.

As an example, say screen 1 is SplashActivity and it starts MainActivity with no extras. The output now adds "   starts com.evbelor.tsa.MainActivity" under screen 1. Before, that line did not exist. If MainActivity starts nothing, its block ends with "   started no activity; the walk ends here". If the app chains six screens, a final "== stopped after 5 screens; ..." line names the sixth.

@@ -56,10 +56,25 @@
             show(screen, activity);
             // Takes the earliest started intent not yet taken; null ends the walk.
             Intent next = shadowOf(application).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("   started no activity; the walk ends here");
+            } else {
+                // An intent without a component is printed whole, so the failure that follows
+                // can be traced to it.
+                System.out.println("   starts " + (next.getComponent() == null
+                        ? "an intent without a component: " + next : next.getComponent().getClassName())
+                        + (next.getExtras() == null ? "" : " with extras " + next.getExtras()));
+            }
             // The intent must name an explicit component; it is passed on so the new screen
             // receives its extras.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // Still set after the loop only when the screen limit ended the walk: the last screen
+        // started an activity that was built but is never shown.
+        if (activity != null) {
+            System.out.println("== stopped after 5 screens; " + activity.getClass().getSimpleName()
+                    + " was started but is not shown");
         }
     }
 
